The free-ratio crop view throws away the user's crop whenever its size changes, for example after a layout pass or rotation, and jumps back to the default middle rect. The crop should survive a resize and stay on the same part of the picture.

Right now onSizeChanged recomputes mWidth, mHeight, near and minSide and then always calls rect.set with w / 6f, h / 6f, w * 5 / 6f, h * 5 / 6f. The header comment even admits that a crop made before a size change is lost. The first call comes with oldw and oldh equal to 0, and setting the default rect there is right. On any later call, though, the user's drag work is discarded. Because callers read the live rect through getCurrentRect, they silently get the default region instead of what the user chose.

My fix keeps the reset for the first sizing, when oldw or oldh is 0. On later size changes I scale the existing rect by w / oldw horizontally and h / oldh vertically, so the crop covers the same fraction of the view. I prefer this to simply skipping the reset. Unscaled coordinates could fall outside a smaller view and would point at a different part of the content in a larger one. Scaling maps 0..oldw onto 0..w, so the rect stays inside the view automatically.

The one thing scaling can break is the minimum side, because minSide is recomputed from the new size while the rect shrinks or grows with different factors on each axis. If a side ends up shorter than minSide, I extend right or bottom to left + minSide or top + minSide. If that pushes past mWidth or mHeight, I offset the rect back inside. That works because minSide is two fifteenths of the shorter side, so a rect of that side always fits. The header comment has to change as well, since it currently describes the loss. A test should check three things: the first sizing still gives the middle two thirds; a dragged rect scales proportionally; and a tiny rect on a very non-uniform resize ends up at least minSide on each side and inside the view.

Here is an example. A 720×1280 view has its rect dragged to 10, 10, 300, 300, and the view becomes 1080×1920. Today the rect resets to 180, 320, 900, 1600. With the new lines it becomes 15, 15, 450, 450, which is still above the new minSide of 144. An untouched default rect of 120, 213.3, 600, 1066.7 scales to 180, 320, 900, 1600, the same as a fresh reset.

@@ -1,8 +1,9 @@
 /*
  * On ACTION_DOWN the view decides whether the finger lies within near of the right-bottom corner.
  * The MOVE events that follow either drag that corner or shift the whole rect by the finger's step
- * since the last event. onSizeChanged recomputes the sizes and also resets the rect, so a crop
- * made before a size change is lost. Other code reads the live rect through getCurrentRect.
+ * since the last event. onSizeChanged recomputes the sizes; the first sizing places the default
+ * rect, later ones scale the current rect with the view so a crop survives a size change. Other
+ * code reads the live rect through getCurrentRect.
  */
 package com.sylelin.xvideo.widget;
 
@@ -61,8 +62,19 @@
         mHeight = h;
         near = Math.min(w, h) / 10.0f;
         minSide = Math.min(w, h) / 15f * 2;
-        // Starts on the middle two thirds of the view.
-        rect.set(w / 6f, h / 6f, w * 5 / 6f, h * 5 / 6f);
+        if (oldw > 0 && oldh > 0) {
+            // Keeps the crop on the same part of the view by scaling it with the size.
+            float sx = (float) w / oldw;
+            float sy = (float) h / oldh;
+            rect.set(rect.left * sx, rect.top * sy, rect.right * sx, rect.bottom * sy);
+            // Scaling can leave a side below the new minSide; grow it and shift back inside.
+            rect.right = Math.max(rect.right, rect.left + minSide);
+            rect.bottom = Math.max(rect.bottom, rect.top + minSide);
+            rect.offset(Math.min(0, mWidth - rect.right), Math.min(0, mHeight - rect.bottom));
+        } else {
+            // Starts on the middle two thirds of the view.
+            rect.set(w / 6f, h / 6f, w * 5 / 6f, h * 5 / 6f);
+        }
     }
 
     @Override
